Board's constructor and its per-frame update() are each one long block, so the level setup and the state machine are hard to follow and risky to extend. The states are bare numbers (2, 6, 7), and other screens set and compare those same numbers. The constructor also still builds and shuffles a list of drop-zone pieces that is always empty and is never used. The board should do exactly what it does today, with the same deal and the same state values. Its states should have readable names, and each setup and state step should be readable and changeable on its own.

Today the constructor does everything in one pass. It lays out the racks and the grid from the screen size and asks LevelManager for the mosaic pieces. Inside a nested if it puts the preset pieces straight onto the grid. It then shuffles the remaining pieces and deals them to the two racks, and finally loads the full picture into a sprite. update() has the same shape. A first switch runs the entry step of a pending state, a block of per-frame advances follows, and a second switch on previousState runs the per-state work. The switches use the literals 2, 6 and 7. The only help a reader gets is the comments and the javadoc on state and previousState.

The numbers matter outside the class too. The action dispatcher writes board.state = 6 to start closing the board, and the game scene checks board.previousState == 2 to see whether play is running. Nothing ties those literals to the cases in update(), so a reader has to cross-check the switches by hand. Anyone adding a state has no named values to follow.

The constructor also contains dead code. dropItems is created empty and nothing ever adds to it. The do/while that shuffles it into tmp therefore never runs, and even if it did, tmp would be thrown away. It looks like a drop-zone deal that was never finished, and it makes the real rack deal harder to find.

My plan is to name the three states with public static final int constants and keep their values: STATE_PLAYING = 2, STATE_CLOSING = 6, STATE_RELEASED = 7. Both fields stay plain ints, so the dispatcher's assignment of 6 and the scene's comparison with 2 compile and behave exactly as before, and those callers can move to the names later. The constants are compile-time constants, so they can serve as case labels. I considered an enum, but that would change the type of public fields that other classes write and compare. That is an incompatible change with no gain here.

The javadoc on previousState says it picks the per-frame work. I will extend it to say the value is one of the named states, or 0 before the first update(), since the constructor sets previousState to 0. The constructor comment "Starting with a request for state 2…" becomes a reference to STATE_PLAYING, and the assignment uses the name.

In the constructor, the preset placement moves into its own method, placePresets(placed). The guard on LevelManager.progress[mode] stays at the call site, so the rule about when presets apply stays where the mosaic is built. The method body is the current loop unchanged: the row-major boxed Integer index, remove() by value, the centring formula, the grid.animated flag when the grid fills, and the i-- after placed.remove(piece). It mutates the caller's list in place as the inline code did, so the pieces left in placed are still the ones dealt. grid is assigned before this point and the method touches no final field, so calling it from the constructor is safe.

The shuffle and deal move into dealToRacks(rackItems), and the dead dropItems block goes away. The shuffle keeps exactly the same calls to GLView.random.nextInt in the same order. With a seeded random the deal order is therefore the same as today. The pairing rule also stays: pieces are dealt top then bottom, and an odd leftover goes to the top rack. For example, 7 pieces give 4 to the top rack and 3 to the bottom, and 6 pieces give 3 and 3. An empty list adds nothing to either rack, because the method returns before dealing, just as the old isEmpty check skipped it.

Loading the picture moves into loadPicture(). It assigns grid.pictureTexture and grid.pictureSprite and fits the sprite inside grid.width, in the same order as before. It still runs before dropZone and dragSize are computed. Those read only grid.cellSize and topRack.itemGap, not the picture.

In update(), the entry switch becomes enterState(state), called before previousState = state and state = 0, so the order is unchanged. Its cases are the same code under the named labels. The STATE_PLAYING entry takes the counts once, guarded by seq.ready, and sets both racks' pendingState to STATE_SHOWN_OFF. The STATE_CLOSING entry hides every node in animations. The STATE_RELEASED entry frees the mask atlases and each mosaic's borderTexture and then clears both lists.

The per-frame switch calls updatePlaying(dt) and updateClosing(). updatePlaying keeps the choice between scaling the picture sprite by grid.curves.getValue(0) when grid.animated is set and updating each grid piece otherwise. It also keeps the effects block with its alpha byte: channel 4 at 128 still gives 0x80FFFFFF on the left label and 0x80000000 on the right. The allDone local that update() declared at its top for the closing state's sole use moves into updateClosing. There it still starts true, drops to false at the first node whose state is not 0, and requests STATE_RELEASED only when every node has settled.

Here is one path through the states. The dispatcher sets state = 6 while previousState is 2. On the next update() the entry step hides the nodes and previousState becomes 6. The per-frame work then finds, say, one node still at state 1 and requests nothing. On a later frame all nodes report 0, so state becomes 7. On the call after that, the atlases are freed and previousState becomes 7. The named switch has no per-frame case for 7, exactly as the old switch had none. The STATE_PLAYING entry still does nothing if it is requested again while it is active, because of the state != previousState check.

The per-frame advances between the two switches stay as they are: the touch handler, the racks, the drop-zone tiles, the selected piece, the timer and the animation nodes. The early returns inside the old cases become breaks, which behave the same because nothing follows the switch in update().

A test should pin down three things. First, with a fixed random seed the same pieces land in the same racks before and after. Second, the odd-count deal puts the extra piece on top. Third, a preset list that covers every cell sets grid.animated and leaves nothing to deal. A state test should drive state = 6 through update() with nodes still hiding and check that previousState reaches 7 only after they all report 0. It should also check that requesting state 2 a second time does not recount.

@@ -41,7 +41,22 @@
     public final ArrayList<TouchNode> animations;
     public final AnimationState timer;
     /**
-     * Active state; update() uses it to choose its per-frame work.
+     * Normal play: the racks are shown and the grid, its pieces and its effects advance each
+     * frame. Entering it takes the initial counts once and shows the racks.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * Closing: entering it hides every animation node, and the board stays here until all of
+     * them report state 0, then requests STATE_RELEASED.
+     */
+    public static final int STATE_CLOSING = 6;
+    /**
+     * Released: entering it frees the mask and border atlases listed in LevelManager.
+     */
+    public static final int STATE_RELEASED = 7;
+    /**
+     * Active state, one of the STATE_ constants or 0 before the first update(); update() uses it
+     * to choose its per-frame work.
      */
     public int previousState;
     /**
@@ -90,84 +105,13 @@
             placed = LevelManager.buildMosaic(this, levelSpec, cells);
             // Presets are applied only when this mode has nonzero progress.
             if (LevelManager.progress[mode] != 0.0F) {
-                // Put the level's preset pieces straight onto the grid.
-                ArrayList<Integer> preset = new ArrayList<>();
-                preset.addAll(LevelManager.solvedIndices[mode]);
-                int cols = levelSpec.size;
-                for (int i = 0; i < placed.size(); i++) {
-                    Piece piece = placed.get(i);
-                    // The index is row-major: with 4 columns, row 2 and column 1 give 9. Because
-                    // it is a boxed Integer, remove() below drops that value from preset, not the
-                    // element at that position.
-                    Integer cellIndex = piece.row * cols + piece.column;
-                    if (preset.indexOf(cellIndex) >= 0) {
-                        preset.remove(cellIndex);
-                        int col = piece.column;
-                        int row = piece.row;
-                        float cellSize = grid.cellSize;
-                        // The piece is centred in its cell: cellSize 100, offsetX 50 and column 1
-                        // give px = 150 + 50 = 200.
-                        float px = (col + 0.5F) * cellSize + grid.offsetX;
-                        float py = (row + 0.5F) * cellSize + grid.top;
-                        grid.grid[col][row] = piece;
-                        piece.position.set(px, py);
-                        grid.pieces.add(piece);
-                        piece.setSize(grid.cellSize, false);
-                        piece.placeInSlot();
-                        // If the presets fill every cell, the grid is flagged as animated, and
-                        // update() then scales the picture instead of updating pieces.
-                        if (grid.pieces.size() == grid.size * grid.size) {
-                            grid.animated = true;
-                        }
-                        placed.remove(piece);
-                        // Removing the piece shifts the list left, so i steps back to visit the
-                        // element that moved into its slot.
-                        i--;
-                    }
-                }
+                placePresets(placed);
             }
         }
         // Only pieces still left in placed are dealt to the racks.
         rackItems.addAll(placed);
-        ArrayList<Piece> dropItems = new ArrayList<>();
-        if (!rackItems.isEmpty()) {
-            // Shuffle the pieces and deal them alternately to both racks.
-            ArrayList<Piece> tmp = new ArrayList<>();
-            do {
-                Piece p = rackItems.get(GLView.random.nextInt(rackItems.size()));
-                rackItems.remove(p);
-                tmp.add(p);
-            } while (!rackItems.isEmpty());
-            ArrayList<Piece> top = new ArrayList<>();
-            ArrayList<Piece> bottom = new ArrayList<>();
-            int n = tmp.size();
-            // Pieces are dealt in pairs, top then bottom, and an odd leftover goes to the top
-            // rack: 7 pieces give 4 to the top and 3 to the bottom.
-            for (int i = 0; i < n / 2; i++) {
-                top.add(tmp.get(0));
-                tmp.remove(0);
-                bottom.add(tmp.get(0));
-                tmp.remove(0);
-            }
-            if (!tmp.isEmpty()) {
-                top.add(tmp.get(0));
-            }
-            topRack.addItems(top);
-            bottomRack.addItems(bottom);
-        }
-        if (!dropItems.isEmpty()) {
-            ArrayList<Piece> tmp = new ArrayList<>();
-            do {
-                Piece p = dropItems.get(GLView.random.nextInt(dropItems.size()));
-                dropItems.remove(p);
-                tmp.add(p);
-            } while (!dropItems.isEmpty());
-        }
-        grid.pictureTexture = TextureManager.loadAjpTexture("Content/images/full/" + grid.config.level.getHexId());
-        Sprite picture = Sprite.create();
-        picture.setTextureAtlas(grid.pictureTexture, 0);
-        grid.pictureSprite = picture;
-        picture.fitInside(grid.width, grid.width);
+        dealToRacks(rackItems);
+        loadPicture();
         // The drop zone's scale is the mean of the grid cell size and the rack item gap, and a
         // dragged piece uses the larger of the two: cellSize 80 and itemGap 120 give 100 and 120.
         dropZone = new Cell(this, (grid.cellSize + topRack.itemGap) / 2.0f);
@@ -176,9 +120,9 @@
         animations = new ArrayList<>();
         timer = new TweenAnimation(0.0f, 1.0f, 2000, true);
         previousState = 0;
-        // Starting with a request for state 2 makes the first update() take the initial counts and
-        // show the racks.
-        state = 2;
+        // Starting with a request for STATE_PLAYING makes the first update() take the initial
+        // counts and show the racks.
+        state = STATE_PLAYING;
         turns = new TurnSequencer(grid, topRack, bottomRack, dropZone);
     }
 
@@ -187,46 +131,8 @@
      * dragged piece, timer and animation nodes advance by dt. Last comes the per-state work.
      */
     public void update(int dt) {
-        boolean allDone = true;
         if (state != 0 && state != previousState) {
-            switch (state) {
-                case 2:
-                    // Take the initial counts once.
-                    TurnSequencer seq = turns;
-                    // The ready flag stops the counts being taken again if state 2 is requested a
-                    // second time.
-                    if (!seq.ready) {
-                        seq.grid.countEmpty();
-                        seq.grid.countKind2();
-                        seq.grid.countOwned();
-                        seq.firstCount = seq.rackOne.countType(seq.kind);
-                        seq.secondCount = seq.rackTwo.countType(seq.kind);
-                        seq.dropZone.countTilesOfKind(seq.kind);
-                        seq.moves = 0;
-                        seq.ready = true;
-                    }
-                    topRack.pendingState = bottomRack.pendingState = ScrollPanel.STATE_SHOWN_OFF;
-                    break;
-                // Entering 6 hides every animation node; case 6 further down then waits for them
-                // to settle.
-                case 6:
-                    for (TouchNode node : animations) {
-                        node.hide();
-                    }
-                    break;
-                // Entering 7 frees every mask and border atlas listed in LevelManager and empties
-                // both lists.
-                case 7:
-                    for (Integer id : LevelManager.maskTextures) {
-                        TextureManager.freeAtlas(id);
-                    }
-                    LevelManager.maskTextures.clear();
-                    for (LevelConfig cfg : LevelManager.mosaics) {
-                        TextureManager.freeAtlas(cfg.borderTexture);
-                    }
-                    LevelManager.mosaics.clear();
-                    break;
-            }
+            enterState(state);
             previousState = state;
             state = 0;
         }
@@ -244,48 +150,188 @@
             node.updateState(dt);
         }
         switch (previousState) {
-            case 2:
-                // Once the grid is flagged animated, it plays its curve and scales the picture
-                // sprite square by the curve's first value. Before that, each placed piece is
-                // updated instead.
-                if (grid.animated) {
-                    grid.curves.update(dt);
-                    float scale = grid.curves.getValue(0);
-                    grid.pictureSprite.fitInside(scale, scale);
-                } else {
-                    for (Piece p : grid.pieces) {
-                        p.update(dt);
-                    }
-                }
-                if (grid.effects.active) {
-                    AnimationGroup ag = grid.effects.effects;
-                    if (ag.finished) {
-                        grid.effects.active = false;
-                    } else {
-                        ag.update(dt);
-                        grid.effects.leftLabel.setScale(ag.getValue(0));
-                        grid.effects.rightLabel.setScale(ag.getValue(0));
-                        // Channel 4 of the group becomes the alpha byte: 128 gives 0x80FFFFFF for
-                        // the white left label and 0x80000000 for the black right label.
-                        int alpha = (int) ag.getValue(4);
-                        GLView.MyStringSetColor(grid.effects.leftLabel.nativeHandle, 0xFFFFFF | (alpha << 24));
-                        GLView.MyStringSetColor(grid.effects.rightLabel.nativeHandle, (alpha << 24) | 0);
-                    }
-                }
-                return;
-            case 6:
-                // Stays in 6 until every node reports state 0, then requests 7, whose entry step
-                // runs on the next call.
+            case STATE_PLAYING:
+                updatePlaying(dt);
+                break;
+            case STATE_CLOSING:
+                updateClosing();
+                break;
+        }
+    }
+
+    /**
+     * Runs the entry step of a newly requested state once.
+     */
+    private void enterState(int next) {
+        switch (next) {
+            case STATE_PLAYING:
+                // Take the initial counts once.
+                TurnSequencer seq = turns;
+                // The ready flag stops the counts being taken again if STATE_PLAYING is requested
+                // a second time.
+                if (!seq.ready) {
+                    seq.grid.countEmpty();
+                    seq.grid.countKind2();
+                    seq.grid.countOwned();
+                    seq.firstCount = seq.rackOne.countType(seq.kind);
+                    seq.secondCount = seq.rackTwo.countType(seq.kind);
+                    seq.dropZone.countTilesOfKind(seq.kind);
+                    seq.moves = 0;
+                    seq.ready = true;
+                }
+                topRack.pendingState = bottomRack.pendingState = ScrollPanel.STATE_SHOWN_OFF;
+                break;
+            // Entering STATE_CLOSING hides every animation node; updateClosing() then waits for
+            // them to settle.
+            case STATE_CLOSING:
                 for (TouchNode node : animations) {
-                    if (node.state != 0) {
-                        allDone = false;
-                        break;
-                    }
-                }
-                if (allDone) {
-                    state = 7;
-                }
-                return;
-        }
+                    node.hide();
+                }
+                break;
+            // Entering STATE_RELEASED frees every mask and border atlas listed in LevelManager and
+            // empties both lists.
+            case STATE_RELEASED:
+                for (Integer id : LevelManager.maskTextures) {
+                    TextureManager.freeAtlas(id);
+                }
+                LevelManager.maskTextures.clear();
+                for (LevelConfig cfg : LevelManager.mosaics) {
+                    TextureManager.freeAtlas(cfg.borderTexture);
+                }
+                LevelManager.mosaics.clear();
+                break;
+        }
+    }
+
+    /**
+     * Per-frame work of STATE_PLAYING.
+     */
+    private void updatePlaying(int dt) {
+        // Once the grid is flagged animated, it plays its curve and scales the picture sprite
+        // square by the curve's first value. Before that, each placed piece is updated instead.
+        if (grid.animated) {
+            grid.curves.update(dt);
+            float scale = grid.curves.getValue(0);
+            grid.pictureSprite.fitInside(scale, scale);
+        } else {
+            for (Piece p : grid.pieces) {
+                p.update(dt);
+            }
+        }
+        if (grid.effects.active) {
+            AnimationGroup ag = grid.effects.effects;
+            if (ag.finished) {
+                grid.effects.active = false;
+            } else {
+                ag.update(dt);
+                grid.effects.leftLabel.setScale(ag.getValue(0));
+                grid.effects.rightLabel.setScale(ag.getValue(0));
+                // Channel 4 of the group becomes the alpha byte: 128 gives 0x80FFFFFF for the
+                // white left label and 0x80000000 for the black right label.
+                int alpha = (int) ag.getValue(4);
+                GLView.MyStringSetColor(grid.effects.leftLabel.nativeHandle, 0xFFFFFF | (alpha << 24));
+                GLView.MyStringSetColor(grid.effects.rightLabel.nativeHandle, (alpha << 24) | 0);
+            }
+        }
+    }
+
+    /**
+     * Per-frame work of STATE_CLOSING: stays here until every node reports state 0, then requests
+     * STATE_RELEASED, whose entry step runs on the next call.
+     */
+    private void updateClosing() {
+        boolean allDone = true;
+        for (TouchNode node : animations) {
+            if (node.state != 0) {
+                allDone = false;
+                break;
+            }
+        }
+        if (allDone) {
+            state = STATE_RELEASED;
+        }
+    }
+
+    /**
+     * Puts the level's preset pieces straight onto the grid and removes them from placed, so
+     * only the remaining pieces are dealt to the racks.
+     */
+    private void placePresets(ArrayList<Piece> placed) {
+        ArrayList<Integer> preset = new ArrayList<>();
+        preset.addAll(LevelManager.solvedIndices[mode]);
+        int cols = levelSpec.size;
+        for (int i = 0; i < placed.size(); i++) {
+            Piece piece = placed.get(i);
+            // The index is row-major: with 4 columns, row 2 and column 1 give 9. Because it is a
+            // boxed Integer, remove() below drops that value from preset, not the element at that
+            // position.
+            Integer cellIndex = piece.row * cols + piece.column;
+            if (preset.indexOf(cellIndex) >= 0) {
+                preset.remove(cellIndex);
+                int col = piece.column;
+                int row = piece.row;
+                float cellSize = grid.cellSize;
+                // The piece is centred in its cell: cellSize 100, offsetX 50 and column 1 give
+                // px = 150 + 50 = 200.
+                float px = (col + 0.5F) * cellSize + grid.offsetX;
+                float py = (row + 0.5F) * cellSize + grid.top;
+                grid.grid[col][row] = piece;
+                piece.position.set(px, py);
+                grid.pieces.add(piece);
+                piece.setSize(grid.cellSize, false);
+                piece.placeInSlot();
+                // If the presets fill every cell, the grid is flagged as animated, and update()
+                // then scales the picture instead of updating pieces.
+                if (grid.pieces.size() == grid.size * grid.size) {
+                    grid.animated = true;
+                }
+                placed.remove(piece);
+                // Removing the piece shifts the list left, so i steps back to visit the element
+                // that moved into its slot.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shuffles the pieces and deals them alternately to both racks, emptying rackItems.
+     */
+    private void dealToRacks(ArrayList<Piece> rackItems) {
+        if (rackItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Piece> tmp = new ArrayList<>();
+        do {
+            Piece p = rackItems.get(GLView.random.nextInt(rackItems.size()));
+            rackItems.remove(p);
+            tmp.add(p);
+        } while (!rackItems.isEmpty());
+        ArrayList<Piece> top = new ArrayList<>();
+        ArrayList<Piece> bottom = new ArrayList<>();
+        int n = tmp.size();
+        // Pieces are dealt in pairs, top then bottom, and an odd leftover goes to the top rack:
+        // 7 pieces give 4 to the top and 3 to the bottom.
+        for (int i = 0; i < n / 2; i++) {
+            top.add(tmp.get(0));
+            tmp.remove(0);
+            bottom.add(tmp.get(0));
+            tmp.remove(0);
+        }
+        if (!tmp.isEmpty()) {
+            top.add(tmp.get(0));
+        }
+        topRack.addItems(top);
+        bottomRack.addItems(bottom);
+    }
+
+    /**
+     * Loads the level's full picture and fits its sprite inside the grid.
+     */
+    private void loadPicture() {
+        grid.pictureTexture = TextureManager.loadAjpTexture("Content/images/full/" + grid.config.level.getHexId());
+        Sprite picture = Sprite.create();
+        picture.setTextureAtlas(grid.pictureTexture, 0);
+        grid.pictureSprite = picture;
+        picture.fitInside(grid.width, grid.width);
     }
 }
